Every validator in StringUtil (user name, password, e-mail, phone number, non-negative number, CJK text, the 2–16 character name check and the 20-character check) recompiles its regular expression on every call. These checks are likely to run repeatedly while users fill in forms or while entries are validated in bulk. Each call therefore pays the full cost of compiling the regex before any matching starts, and it creates throwaway objects each time. The checks should do only the matching work on each call. They must accept and reject exactly the same inputs as today, and null must still throw as it does now.

Each pattern check in this class follows the same shape. It declares a local `String regex`, then returns `Pattern.matches(regex, input)`. `Pattern.matches` is a convenience method. It compiles the regular expression into a fresh `Pattern`, creates a `Matcher` for the input and calls `matches()` on it. Nothing is kept between calls. So a call to `isUserName("a12345")` parses the expression `^[a-zA-Z][a-zA-Z0-9_]{5,19}$` into a node tree before it looks at a single character of the input, and the next call does the same again.

Compiling is the expensive part of this sequence. For the short inputs these validators receive, such as a six-character user name or an eleven-digit phone number, matching is cheap compared with building the pattern. Most of the time in each call goes to work whose result never changes, because every expression is a fixed literal.

The cost is worst for the larger expressions. The e-mail expression has repeated non-capturing groups, several character classes and quantifiers. The `isPut` expression has a long character class with escaped ASCII and full-width brackets, and compiling that class means building a set of ranges and single characters on every call. These validators probably run while a user types into a form or when many entries are checked in sequence. That makes them a hot path where repeated compilation adds up and also creates garbage on every call.

The fix the code points to is to compile each expression once and keep it. I will give each validator a `private static final Pattern`, built with `Pattern.compile` from exactly the literal it uses now. The method body then becomes `PATTERN.matcher(input).matches()`. The `java.util.regex.Pattern` import already exists, so no new dependency is needed, and the public signatures of all eight methods stay the same.

Semantics must not change, so I checked that `Pattern.matches(regex, input)` and `Pattern.compile(regex).matcher(input).matches()` are defined to be equivalent. The former is documented as exactly that sequence. Both require the whole input to match. This matters for the two expressions without a trailing `$`: `^.{0,20}` in `is20Char` and the `isPut` expression ending in `{2,16}`. They still reject longer input, because `matches()` anchors both ends. I pass no flags to `compile`, so the flags are the same as today: `\d` and `\w` stay ASCII-only, and `.` still does not match line terminators.

Null handling also stays the same. Today `Pattern.matches(regex, null)` ends up in `matcher(null)`, which throws `NullPointerException`. With a precompiled pattern, `PATTERN.matcher(null)` throws the same exception from the same kind of call. So `isPhoneNo(null)` and the other validators still throw on null. The file's header comment describes this, and that part of the comment stays true. The comment currently says the checks "call Pattern.matches", which will no longer be accurate. I will reword it to say the patterns are compiled once when the class loads, while keeping the statements about whole-input matching and null.

Thread safety is something to keep in mind when a compiled pattern becomes shared static state. `Pattern` is immutable and safe to share between threads. `Matcher` is not, so each call must create its own matcher from the shared pattern and must not cache one in a field. Calling `PATTERN.matcher(input).matches()` inside the method body does exactly that. The per-call cost is then one small `Matcher` allocation, compared with today's full compile plus the matcher.

I also considered replacing the simpler expressions with hand-written character loops. For example, `isNonNegativeNumber` could scan for `'0'`–`'9'`, and `isPassword` could test ASCII ranges. That would be slightly faster still. But it would split the class into two styles, and it brings a real risk of subtle differences around empty input, length bounds and which characters count as digits. Keeping the same regex literals, compiled once, removes nearly all of the avoidable cost while leaving the accepted language provably identical. I prefer that.

The exact literals need care when I move them into the constants. This is especially true for `isPut`, whose Java string contains sequences like `\\\uff08`. Unicode escapes are translated before the string is lexed, so the regex sees a backslash followed by the full-width parenthesis, which is a literal escaped character. Copying the literal character for character into the constant keeps that behaviour. The odd class `[3|4|5|7|8|]` in `isPhoneNo` also accepts `|` as the second character. That is existing behaviour, and this change is not the place to alter it, so the literal moves over unchanged.

A compile error that surfaces once has different consequences from one that surfaces on each call. Moving compilation into static initialisers means a malformed expression would fail when the class loads, with `ExceptionInInitializerError`, instead of throwing `PatternSyntaxException` on the first call. All eight expressions compile today, since each validator works, so this cannot happen with the current literals. If someone edits one later, the failure will appear immediately and loudly, which I consider an improvement.

`isPhone`, `stringIsNull` and the parse helpers do not use regular expressions, so they need nothing here. `isPhone` is already a length check. `parseInt` and `parseDouble` are used in statistics loops elsewhere in the program, but their cost comes from the exception path, and changing that would alter what they print. That is outside this task. The inline comments that describe each validator's accepted inputs stay where they are, because the accepted inputs do not change.

Here are concrete examples. `isUserName("a12345")` compiles the user-name expression and returns true; under the new code it skips compilation and still returns true. `isUserName("1abcde")` is false before and after. `is20Char("")` is true today because `.{0,20}` allows zero characters, and it stays true. A 21-character input is false in both versions. `isNonNegativeNumber("007")` stays true and `"-1"` stays false.

A test should pin down this equivalence, not the speed. For each validator it should assert a few accepting and rejecting inputs, including the boundary lengths. For example, `isPassword` should accept exactly 5 and 19 characters and reject 4 and 20, and `isPut` should accept 2 and 16 characters and reject 1 and 17. It should also cover a full-width bracket in `isPut`, an e-mail with surrounding spaces, and null input throwing `NullPointerException` for each pattern check. A simple loop calling `isEmail` many times would show the difference, but the correctness assertions are what guard against a copying mistake in the literals.

Each constant will sit directly above its method, not in one block at the top of the class. That keeps each expression next to the comment that explains what it accepts.

@@ -1,6 +1,7 @@
 /*
- * Validates and parses strings entered by the user. The pattern checks call Pattern.matches, which
- * must match the whole input and throws on a null argument. The parse helpers return the caller's
+ * Validates and parses strings entered by the user. Each pattern check matches against a Pattern
+ * compiled once when the class is loaded, so no call pays for compiling its regex again; the match
+ * must cover the whole input and a null argument throws. The parse helpers return the caller's
  * fallback when the input does not parse.
  */
 package com.lanrimex.yeah100.util;
@@ -14,6 +15,9 @@
         return str == null || str.trim().equals("");
     }
 
+    // Compiled once; Pattern is immutable and safe to share, each call creates its own Matcher.
+    private static final Pattern NON_NEGATIVE_NUMBER_PATTERN = Pattern.compile("^\\d+$");
+
     /**
      * 验证非负数
      *
@@ -22,54 +26,63 @@
      */
     public static boolean isNonNegativeNumber(String point) {
         // Digits only: "0" and "007" pass, while "-1", "1.5" and "" fail.
-        String regex = "^\\d+$";
-        return Pattern.matches(regex, point);
+        return NON_NEGATIVE_NUMBER_PATTERN.matcher(point).matches();
     }
+
+    private static final Pattern CHARACTER_PATTERN = Pattern.compile("^[\u4e00-\u9fff]+$");
 
     public static boolean isCharacter(String str) {
         // One or more characters from the CJK Unified Ideographs range U+4E00 to U+9FFF.
-        String regex = "^[\u4e00-\u9fff]+$";
-        return Pattern.matches(regex, str);
+        return CHARACTER_PATTERN.matcher(str).matches();
     }
+
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{5,19}$");
 
     public static boolean isUserName(String userName) {
         // 6 to 20 characters in all: a leading ASCII letter, then letters, digits or underscores.
         // "a12345" passes and "1abcde" fails.
-        String regex = "^[a-zA-Z][a-zA-Z0-9_]{5,19}$";
-        return Pattern.matches(regex, userName);
+        return USER_NAME_PATTERN.matcher(userName).matches();
     }
+
+    private static final Pattern PUT_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9\\u4e00-\\u9fa5\\\uff08\\\uff09\\\u3010\\\u3011\\(\\)\\[\\]\\{\\}\\_-]{2,16}");
 
     public static boolean isPut(String name) {
         // 2 to 16 characters, each a letter, digit, CJK ideograph, underscore, hyphen, or one of
-        // the ASCII or full-width brackets listed in the class.
-        String regex = "^[A-Za-z0-9\\u4e00-\\u9fa5\\\uff08\\\uff09\\\u3010\\\u3011\\(\\)\\[\\]\\{\\}\\_-]{2,16}";
-        return Pattern.matches(regex, name);
+        // the ASCII or full-width brackets listed in the class. matches() anchors the end, so
+        // longer input fails even without a trailing $.
+        return PUT_PATTERN.matcher(name).matches();
     }
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
     public static boolean isEmail(String emailStr) {
-        String regex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-        return Pattern.matches(regex, emailStr);
+        return EMAIL_PATTERN.matcher(emailStr).matches();
     }
+
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("1[3|4|5|7|8|][0-9]{9}");
 
     public static boolean isPhoneNo(String phoneStr) {
         // Exactly 11 characters: a leading 1, one character from the bracketed class, then nine
         // digits.
-        String regex = "1[3|4|5|7|8|][0-9]{9}";
-        return Pattern.matches(regex, phoneStr);
+        return PHONE_NO_PATTERN.matcher(phoneStr).matches();
     }
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,19}$");
 
     public static boolean isPassword(String password)
     {
         // 5 to 19 ASCII letters or digits; symbols and spaces fail.
-        String regex = "^[A-Za-z0-9]{5,19}$";
-        return Pattern.matches(regex, password);
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
+
+    private static final Pattern TWENTY_CHAR_PATTERN = Pattern.compile("^.{0,20}");
 
     public static boolean is20Char(String examName)
     {
         // 0 to 20 characters, none of them a line terminator, so the empty string passes.
-        String regex = "^.{0,20}";
-        return Pattern.matches(regex, examName);
+        return TWENTY_CHAR_PATTERN.matcher(examName).matches();
     }
 
     /**
